Events recorded with the track methods are only stored, and they leave the device only when a later immediate send happens to go through. A won auction makes this worse, because sendImmediate deliberately skips posting for it. If no further auction follows, those items simply sit in the store. Callers need a TrackingHelper.sendPending(context) that delivers whatever is already stored, without recording a new event. It should run on the event queue, post nothing when nothing is stored or no stored item has an address, and clear the store only on HTTP 200. Existing sends must behave as they do today.

The class has two ways of handling an event. It can store an item and leave it there, or it can store an item and post the whole store straight away. Nothing covers the third case, where the items are already stored and the caller only wants them delivered. Today the only route to the server is to record something else at the same time, so a caller who wants delivery has to invent an event that never happened.

The won auction shows the gap best. sendImmediate builds the payload and then posts only if hasWon(mediators) is false and a url was found. For a won auction the items therefore stay in the store, and the comment there says only that the auction is not sent from here. Whether they ever leave depends on some later immediate send. LVDOAdUtil calls two of the three track overloads and sendImmediate, so stored-only items are an ordinary state in this program and not a rarity.

I don't want to change the won rule itself. Skipping the post there is a deliberate choice, and probably another part of the mediation flow expects to report the win first. Posting from that branch would change when existing callers hit the network. A separate entry point leaves the decision with the caller, who knows when the auction is really finished or the app is about to go idle.

The new method takes only a Context. I considered asking for an address as well, but a caller flushing the store has no natural source for one, and every stored item already carries its own url field, which is what saveItem uses as the post address. So the pending send looks through the stored groups in the order getGroups returns them and takes the first url that is not null. That is predictable, and a batch with one destination matches how both existing sends work.

A finer design would split the payload by address and post each part separately. I decide against it. The existing sends already put every stored group into one payload and post it to one address, and clear() empties the whole store at once. Splitting would need partial clearing, which is a larger change to the store and would make the pending send treat mixed items differently from the other two.

Take a store holding two items from one auction, recorded through track, both with the same url. Under the present code nothing is posted, and both items wait for an unrelated immediate send. With sendPending, a runnable finds that url, builds a payload with one group and two trackers, and posts it once. If responseCode is 200 the store is cleared. If it is 500, or even 204, both items remain and go into the next payload.

Now take an empty store. The search finds no group, the url stays null and the method does nothing. That one check also covers items whose url is null, since there is nowhere to send them. I prefer this to a separate emptiness test, because posting a payload whose auctions array is empty would be a useless request. If the first item's url is null and the second one's is not, the second is used and both items travel.

With a third sender, the post, log and clear sequence would exist three times. The two present copies differ only in indentation, a comment and the prefix of the debug message. The rule that only HTTP_OK clears the store is exactly the sort of thing that drifts between copies, so I put it in one private method that takes the url, the built payload and a label. The labels keep the current messages, trackEventSendImmediate and saveAuctionItem, so the log output of the existing sends stays as it is.

I pass the built JSON into that shared method and don't let it build the payload itself. In sendImmediate the payload is built before the won check, and keeping that order means a failure while building surfaces at the same moment as today. It also keeps the shared method small: it posts what it is given and then decides whether to clear.

Locking matters more than it first appears. The payload is a snapshot of the store, while clear() wipes everything. If an item arrived between building and clearing, it would be lost without ever being sent. So the pending send has to hold the store's monitor from the address lookup through the clear, as the other runnables do. I write that obligation on the shared method, because the method itself takes no lock and a future caller could easily miss it.

For errors I follow sendImmediate: the whole body sits in a try that catches Throwable and logs it, so a bad address or a dropped connection does not escape the queue's runnable. The shared method declares Throwable, since both existing senders already catch exactly that and a narrower type would gain nothing. A failed attempt leaves the items stored, and the log message for the new method says so.

There is one limit I accept. If the first stored url is unusable, every pending send fails against it until another send succeeds and clears the store. No data is lost, but the items do not move either. Trying each address in turn would get around that, at the price of several requests under the lock. I also still have to check that AuctionStore keeps the url field for items it reloads; if it does not, sendPending finds no address for them and does nothing.

Several comments have to follow the code. The class header describes every public entry point as building an item, which is not true of a method that only sends. The note on track says the item goes out with the next immediate send, and it now has a second way out. The one on buildPayload speaks of both callers, and there will be three, all inside a synchronized block. The won comment in sendImmediate can also say where those items go.

Tests should pin the outcomes and not the structure. With a stubbed HTTP layer, sendPending on an empty store makes no request; with stored items it makes exactly one, carrying every group and no extra tracker. A 200 empties the store, while a 500 or an exception leaves it intact. A null url on the first item falls through to the next. For the existing paths, a won auction still makes no request from sendImmediate, and a following sendPending then delivers its items.

@@ -1,11 +1,12 @@
 /*
  * Records ad mediation events as tracking items and posts them to a server as one JSON batch. Each
- * public entry point builds an AuctionItem from a Mediator, a Partner or raw strings, then passes
+ * recording method builds an AuctionItem from a Mediator, a Partner or raw strings, then passes
  * the work to EventQueueManager as a Runnable, so store access and HTTP posting happen off the
- * caller's thread. Every runnable holds the AuctionStore singleton's monitor while it adds items
+ * caller's thread. Every runnable holds the AuctionStore singleton's monitor while it adds any items
  * and, when sending, builds a payload from all stored groups and posts it. The store is cleared
  * only on HTTP 200, so items from a failed send stay for the next one. The track overloads only
- * store items; trackImmediate and sendImmediate also post.
+ * store items; trackImmediate and sendImmediate also post. sendPending records nothing and posts
+ * what is already stored.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -68,19 +69,12 @@
 						// from earlier failed posts, not only this batch.
 						JSONObject json = buildPayload(context);
 						
-						// a won auction is not sent from here
+						// A won auction is not sent from here. Its items wait in the store for the
+						// next immediate send or for sendPending.
 						if (hasWon(mediators) == false) {
 							
 							if (url != null) {
-	
-								HttpMessage.HttpResponse result = new HttpMessage(url).post(json.toString());
-								ElmeliaLogger.d("TrackingHelper", "trackEventSendImmediate: result: " + result);
-								
-								// Any other code, even another 2xx, leaves the items stored, so
-								// they are included again in the next payload.
-								if (result.responseCode == HttpURLConnection.HTTP_OK) {
-									AuctionStore.getInstance(context).clear();
-								}								
+								postPayload(context, url, json, "trackEventSendImmediate");
 							}
 						}
 					}
@@ -115,7 +109,7 @@
 
 	/**
 	 * Uses the mediator's status code as the measure. The item is only stored, and goes out with
-	 * the next immediate send.
+	 * the next immediate send or the next sendPending call.
 	 */
 	public static void track(final Context context, final Mediator mediator) {
     	
@@ -147,6 +141,77 @@
     	AuctionStore.AuctionItem item = createItem(mediatorId, measure, partnerId, yield, pri, responseTime, sessionSecret, sessionUrl);
         saveItem(context, true, item);
     }
+
+	/**
+	 * Posts everything already stored without recording a new event, including the items of a won
+	 * auction. Does nothing when the store is empty or no stored item has an address.
+	 */
+	public static void sendPending(final Context context) {
+		
+		EventQueueManager.getInstance().enqueue(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					
+					synchronized (AuctionStore.getInstance(context)) {
+						
+						String url = findPendingUrl(context);
+						
+						// An empty store has no address either, so this check also avoids posting
+						// a payload without auctions.
+						if (url != null) {
+							JSONObject json = buildPayload(context);
+							postPayload(context, url, json, "sendPending");
+						}
+					}
+					
+				} catch (Throwable throwable) {
+					ElmeliaLogger.e("TrackingHelper", "sendPending() failed, items stay stored.", throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first non-null url among the stored items, in the order getGroups returns them,
+	 * or null if there is none. As in the other sends, one address serves the whole batch.
+	 */
+	private static String findPendingUrl(final Context context) {
+		
+		List<AuctionStore.AuctionGroup> groups = AuctionStore.getInstance(context).getGroups();
+		
+		for (int i = 0; i < groups.size(); i++) {
+			
+			AuctionStore.AuctionGroup group = groups.get(i);
+			
+			for (int x = 0; x < group.items.size(); x++) {
+				AuctionStore.AuctionItem item = group.items.get(x);
+				if (item.url != null) {
+					return item.url;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Posts the payload and clears the store on HTTP 200. The caller must hold the store's monitor
+	 * from building the payload until this returns, or items added in between are cleared unsent.
+	 */
+	private static void postPayload(final Context context, final String url, final JSONObject json, final String source) throws Throwable {
+		
+		HttpMessage.HttpResponse result = new HttpMessage(url).post(json.toString());
+		ElmeliaLogger.d("TrackingHelper", source + ": result: " + result);
+		
+		// Any other code, even another 2xx, leaves the items stored, so they are included again in
+		// the next payload.
+		if (result.responseCode == HttpURLConnection.HTTP_OK) {
+			AuctionStore.getInstance(context).clear();
+		}
+	}
 
 	/**
 	 * Only the add is guaranteed. The try block covers just the send, so an exception from addItem
@@ -173,12 +238,7 @@
 							
 							JSONObject json = buildPayload(context);
 							
-							HttpMessage.HttpResponse result = new HttpMessage(url).post(json.toString());
-							ElmeliaLogger.d("TrackingHelper", "saveAuctionItem: result: " + result);
-							
-							if (result.responseCode == HttpURLConnection.HTTP_OK) {
-								AuctionStore.getInstance(context).clear();
-							}
+							postPayload(context, url, json, "saveAuctionItem");
 							
 						} catch (Throwable throwable) {
 							ElmeliaLogger.e("TrackingHelper", "trackEventSendImmediate() failed", throwable);								
@@ -227,7 +287,7 @@
 	}
 
 	/**
-	 * Reads the store without taking its lock. Both callers in this class call it inside their
+	 * Reads the store without taking its lock. Every caller in this class calls it inside its own
 	 * synchronized block.
 	 */
 	public static JSONObject buildPayload(final Context context) throws JSONException {
